The check that decides whether a booking needs guest details is thrown off by stray whitespace. A guest field holding only spaces is treated as a real value that differs from the orderer's, although a field left empty is meant never to force details. A trailing space after an otherwise identical name or email has the same effect, whichever side carries it. Orderers booking for themselves can then be asked for guest details they do not need to give. Whitespace around a value should not influence the result; real differences must still require details.

The decision comes down to `isSameOrEmpty`, which takes one guest value and the matching orderer value. It returns true for a null guest value or one of length zero, and otherwise hands both strings to `StringUtils2.equals` exactly as they came in. The comment above the check says that a blank guest field counts as a match, and the one in `requiresGuestDetails` says that only a non-blank field can make a difference. The code is narrower than both: it tests for empty, not for blank.

Take a single guest whose last name is three spaces, with an orderer called "Meier". The length is 3, so the early return is skipped and "   " is compared with "Meier". That is false, so the guest does not match and details are required, although nothing meaningful was entered. With the guest value trimmed first, the length becomes 0 and the method returns true, just as it already does for "".

The second case has the same cause. A guest first name of "Anna " against an orderer "Anna" is compared with its trailing space and comes out as different, assuming `StringUtils2.equals` does nothing about whitespace itself. The third argument is probably an ignore-case switch, which would not help here. Once both sides are trimmed the comparison is "Anna" with "Anna" and it matches. A trailing space is easy to pick up from keyboard suggestions or pasted text, so this is a plausible input and not a curiosity. Trimming only the guest side would leave the mirrored case broken, where the orderer's field carries the space, so both sides need the same treatment.

I want the fix inside `isSameOrEmpty` and not in whatever fills the guest contacts. The stored values are not this class's business, and cleaning them elsewhere would alter what the user typed, while here only a comparison is at stake. Having it in the one method also means first name, last name and email all follow the same rule without three separate calls. For the trimming itself I prefer Kotlin's `StringsKt.trim` to `String.trim`, because the Java method only strips characters up to the ordinary space, whereas the Kotlin one also covers Unicode spaces such as the no-break space that pasted text can contain. The file already depends on the Kotlin library through `Intrinsics`, so this costs one import.

Null needs some care. A null guest value must still count as a match, and a null orderer value must still reach `StringUtils2.equals` as null, because turning it into an empty string would quietly change what that call is given. A small private helper that returns null for null and trims everything else keeps both properties. Whitespace inside a value stays significant: "Anna Maria" and "AnnaMaria" remain different, and I do not want to start guessing about names.

The result can only move in one direction. Values that were equal before are still equal after trimming both, and an empty guest value is still empty, so no pair that matches today stops matching. What a caller does notice is that `requiresGuestDetails`, and with it `isValid`, can now return false where stray whitespace alone used to make it true. More than one guest in the list still requires details regardless. The method signatures do not change, and the comments should state the whitespace rule, since it is now part of the contract.

A test should pin down a whitespace-only guest value against a filled orderer value, a trailing space on the guest side, the same on the orderer side, and a no-break space at the end. Next to those belong cases that must not move: null and "" still match, "Anna " against "Berta" still differs, and a filled guest value against a null orderer value still differs, provided `StringUtils2.equals` treats null as unequal, which I still have to check.

@@ -2,11 +2,13 @@
  * Decides whether a booking needs guest details beyond the orderer's own. isValid returns true if
  * the search includes children, more than one adult or more than one room, or if the guest list
  * does not match the orderer. requiresGuestDetails and matchesGuest compare the first guest's
- * first name, last name and email with the orderer's fields.
+ * first name, last name and email with the orderer's fields. Whitespace around a value is ignored
+ * on both sides, so a guest field that holds only whitespace is treated like an empty one.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import com.garnolor.android.common.search.SearchParameter;
 import com.garnolor.android.common.soapcore.baseclasses.HRSHotelPerson;
@@ -38,7 +40,8 @@
 
     public final boolean requiresGuestDetails(HRSHotelPerson orderer, List<BookingMaskRoomsController.GuestContact> guests) {
         // A list with more than one guest always needs details. With one guest, details are needed
-        // only if some non-blank field differs from the orderer's.
+        // only if some non-blank field differs from the orderer's by more than the whitespace
+        // around it.
         return guests.size() > 1 || !matchesGuest(orderer, CollectionUtils.firstOrNull(guests));
     }
 
@@ -51,11 +54,25 @@
     }
 
     public final boolean isSameOrEmpty(String guestValue, String ordererValue) {
-        // A blank guest field counts as a match. For example, guest last name "" against any
-        // orderer last name returns true, so a field the guest left empty never forces details.
-        if (guestValue == null || guestValue.length() == 0) {
+        // A blank guest field counts as a match. For example, guest last name "" or "  " against
+        // any orderer last name returns true, so a field the guest left empty or filled with
+        // spaces only never forces details.
+        String trimmedGuestValue = trimSurroundingWhitespace(guestValue);
+        if (trimmedGuestValue == null || trimmedGuestValue.length() == 0) {
             return true;
         }
-        return StringUtils2.equals(guestValue, ordererValue, true);
+        // Either side may carry a stray space, so both are trimmed. For example, guest "Anna "
+        // matches orderer "Anna" and the other way round.
+        String trimmedOrdererValue = trimSurroundingWhitespace(ordererValue);
+        return StringUtils2.equals(trimmedGuestValue, trimmedOrdererValue, true);
+    }
+
+    private String trimSurroundingWhitespace(String value) {
+        // null stays null, so a missing value is not turned into an empty one. Whitespace inside
+        // the value is kept. Unlike String.trim, this also strips no-break spaces.
+        if (value == null) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) value).toString();
     }
 }
